A screen that changes its set of technical indicators has to drive TechIndicatorService one indicator at a time, with a separate ACTION_TI_SUBSCRIBE or ACTION_TI_UNSUBSCRIBE start for each TechIndicatorConfig. It must also remember what it subscribed earlier, and anything it forgets stays subscribed. A caller should be able to state the complete set it wants in one command and have the service bring the subscriptions in line: dropped indicators end, new ones begin, and those in both sets are left undisturbed. An empty set ends them all. After ACTION_STOP, the next such command should send every wanted indicator again. Existing commands must keep working as they do.

The service is a thin relay today. handleSubscribe reads one TechIndicatorConfig from the intent and calls subscribeIndicator on the processor, and handleUnsubscribe does the same with unsubscribeIndicator. Neither keeps any record of what went through, so the service cannot say which indicators are active at a given moment.

That puts the bookkeeping on every caller. A chart that moves from one symbol to another has to know its old configs, send an unsubscribe start for each, and then send a subscribe start for each new one. If the caller loses track of one config, for example because its screen was recreated, nothing in the service ever unsubscribes it, and the processor presumably goes on working for an indicator that nobody displays.

The need is therefore a command that describes a target state rather than a step. I add an action, ACTION_TI_SYNC, which carries a list of configs in the extra EXTRA_TI_CONFIGS. The service compares that list with what it has subscribed and sends the processor only the differences.

A lighter option is a batch form of the existing pair, where a list is simply looped over. It saves some intents, but the caller still has to remember its earlier subscriptions, which is the more error-prone half of the problem. Another option is to unsubscribe everything and subscribe the new list each time. That needs a record as well, and it would interrupt indicators that are in both the old and the new set, so a comparison is worth its few extra lines.

The comparison needs a record of active configs, so I keep a linked set called activeConfigs in the service. All three subscription commands have to maintain it, otherwise a config subscribed singly would be unknown to a later sync. I route them through addSubscription and removeSubscription, which call the processor first and update the set afterwards. If the processor throws in the middle of a sync, the set still reflects the calls that returned normally.

Take A and B as active configs, and a caller that now wants B and C. With the present commands it sends two starts, an unsubscribe for A and a subscribe for C, and it must itself know that A was active. An intent with the action ACTION_TI_SYNC matches no branch at present, so it has no effect. With the new branch, one start carrying B and C makes dropped equal to A and added equal to C. The processor receives unsubscribeIndicator for A, then subscribeIndicator for C, and nothing for B. The set ends up holding B and C.

I send the removals before the additions. If TechService has some limit on simultaneous indicators, this order avoids a temporary peak of old and new together. It also matters for equality. The comparison relies on TechIndicatorConfig having value equality, which is probably the case but still has to be checked, because an intent extra normally arrives as a fresh copy. If equality were by identity, B would be unsubscribed and then subscribed again. That is wasteful, but it still ends in the wanted state, whereas the opposite order could leave B unsubscribed.

An empty list and a missing list have to mean different things. An empty list is a valid target, so every active indicator is dropped. A missing EXTRA_TI_CONFIGS extra gives null, which is logged and ignored, in line with how the single-config handlers treat a missing config. Treating a missing extra as empty would turn a caller's mistake into the loss of all its subscriptions. Duplicates in the list collapse, because it is converted to a set before the comparison.

ACTION_STOP is the awkward case. The service calls stopWatch and cannot tell whether the processor forgets its indicators at that point. If it does, a later sync with an unchanged list would find nothing to add, and the indicators would stay silent. Clearing activeConfigs on stop would solve that but create the reverse fault: if the processor does keep its indicators, the dropped ones would never be unsubscribed. So I keep the set and raise a flag, resendOnSync, which makes the next sync send every wanted config while still unsubscribing the dropped ones.

With A and B active, a stop followed by a sync for B and C therefore unsubscribes A and subscribes both B and C. B may reach a processor that still has it, but a caller can already cause that by sending ACTION_TI_SUBSCRIBE twice, since the handler passes every non-null config on. The flag is cleared once the sync has gone through, so the sync after that goes back to sending differences only. If the processor throws first, the flag stays raised and the next sync sends everything again.

Callers also need a dependable way to build the command, because the list extra is easier to get wrong than a single parcelable. A companion function, syncIntent, takes a context and a collection of configs and returns the finished intent, and the two names are public constants next to it. I mark it @JvmStatic because the program also has Java code. The existing action and extra strings keep their spelling and their handlers, so today's senders need no change. The injector and the test that build or receive a TechIndicatorService are also unaffected, since the constructor and techIndicatorProcessor stay as they are.

The state needs no locking. activeConfigs and resendOnSync are touched only from the command handling that onStartCommand drives, and Android calls that on the main thread. They live in the service instance, so a new instance starts with an empty set and its first sync subscribes the whole list. I do not try to persist configs across a process kill, because a Parcelable is not a storage format and the caller can restate its set with one command anyway.

A test should use a recording TechService and check the calls in order. Subscribing A and B singly and then syncing to B and C should record unsubscribe A followed by subscribe C. Repeating the same sync should record nothing more, an empty list should unsubscribe B and C, and an intent without the list should leave everything alone. A stop before a sync should cause every wanted config to be subscribed again, once. It is also worth pinning that two equal single subscribe commands still reach the processor twice, because the new record must not filter them.

@@ -1,7 +1,9 @@
 /*
  * Runs an Android started service that passes watch and indicator subscription commands to an
  * injected TechService processor. The commands arrive as intent actions, and subscriptions carry a
- * TechIndicatorConfig extra. onCreate injects the processor and registers with the event bus, and
+ * TechIndicatorConfig extra, or a list of them when one command states the whole wanted set. The
+ * service remembers the subscribed indicators so that it can work out what such a command changes.
+ * onCreate injects the processor and registers with the event bus, and
  * onDestroy unregisters and releases the tech indicator component. A StockFeedHolder event makes
  * the processor its client's listener and asks it to authenticate. Commands and events are ignored
  * while the processor field is unset.
@@ -9,6 +11,7 @@
 package com.renbetra.services
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.IBinder
 import com.renbetra.BaseApplication
@@ -27,6 +30,18 @@
      * before using it.
      */
     lateinit var techIndicatorProcessor: TechService
+
+    /**
+     * The indicators subscribed through this service and not yet unsubscribed, in the order of
+     * their subscription. Only onStartCommand leads here, so it stays on the main thread.
+     */
+    private val activeConfigs = linkedSetOf<TechIndicatorConfig>()
+
+    /**
+     * Set by ACTION_STOP, because the processor may forget its indicators when the watch stops.
+     * The next sync then subscribes every wanted indicator instead of only the new ones.
+     */
+    private var resendOnSync = false
 
     private fun injectDependencies() {
         (application as BaseApplication).createOrderSource().inject(this)
@@ -48,7 +63,7 @@
         val config = intent.getParcelableExtra<TechIndicatorConfig>("EXTRA_TI_CONFIG")
         Logger.debug("onReceiveSubscribe $config")
         if (config != null) {
-            techIndicatorProcessor.subscribeIndicator(config)
+            addSubscription(config)
         }
     }
 
@@ -58,8 +73,38 @@
         val config = intent.getParcelableExtra<TechIndicatorConfig>("EXTRA_TI_CONFIG")
         Logger.debug("onReceiveUnsubscribe $config")
         if (config != null) {
-            techIndicatorProcessor.unsubscribeIndicator(config)
+            removeSubscription(config)
         }
+    }
+
+    private fun handleSync(intent : Intent) {
+        // The list is the complete wanted set. An empty list ends every subscription, while a
+        // missing extra is logged and ignored like a missing config.
+        val configs = intent.getParcelableArrayListExtra<TechIndicatorConfig>(EXTRA_TI_CONFIGS)
+        Logger.debug("onReceiveSync $configs")
+        if (configs != null) {
+            val wanted = configs.toSet()
+            val dropped = activeConfigs - wanted
+            val added = if (resendOnSync) wanted else wanted - activeConfigs
+            // Removals go first, so that old and new indicators are never subscribed together.
+            for (config in dropped) {
+                removeSubscription(config)
+            }
+            for (config in added) {
+                addSubscription(config)
+            }
+            resendOnSync = false
+        }
+    }
+
+    private fun addSubscription(config: TechIndicatorConfig) {
+        techIndicatorProcessor.subscribeIndicator(config)
+        activeConfigs.add(config)
+    }
+
+    private fun removeSubscription(config: TechIndicatorConfig) {
+        techIndicatorProcessor.unsubscribeIndicator(config)
+        activeConfigs.remove(config)
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -104,12 +149,16 @@
                     }
                     "ACTION_STOP" -> {
                         techIndicatorProcessor.stopWatch()
+                        resendOnSync = true
                     }
                     "ACTION_TI_SUBSCRIBE" -> {
                         handleSubscribe(intent)
                     }
                     "ACTION_TI_UNSUBSCRIBE" -> {
                         handleUnsubscribe(intent)
+                    }
+                    ACTION_TI_SYNC -> {
+                        handleSync(intent)
                     }
                 }
             }
@@ -120,4 +169,20 @@
         }
         return Service.START_NOT_STICKY
     }
+
+    companion object {
+
+        const val ACTION_TI_SYNC = "ACTION_TI_SYNC"
+        const val EXTRA_TI_CONFIGS = "EXTRA_TI_CONFIGS"
+
+        /**
+         * Builds the command that makes configs the complete set of subscribed indicators.
+         */
+        @JvmStatic
+        fun syncIntent(context: Context, configs: Collection<TechIndicatorConfig>): Intent {
+            return Intent(context, TechIndicatorService::class.java)
+                    .setAction(ACTION_TI_SYNC)
+                    .putParcelableArrayListExtra(EXTRA_TI_CONFIGS, ArrayList(configs))
+        }
+    }
 }
